The image and title at the top of this popup depend entirely on the integer type passed at construction. Only types 1 to 5 have wording of their own, and anything else comes up with a blank title. A screen that wants its own heading has to borrow a type whose text does not fit.

Let a caller supply its own title and its own image, each independently of the other, before the popup is shown or while it is on screen, and let it go back to the type's own. Popups that supply neither must look exactly as they do today.

The top of this popup is decided in one place. `l()` looks up `image_show` and `title` as local variables and runs an if/else chain over `processActivityType`, where every branch sets one background and one text. Both values are literals inside the chain, so the only influence a caller has over them is the integer it hands to the constructor.

That integer is a narrow channel. Types 1 to 5 have a branch each, and everything else lands in the final `else`, which uses `bg_dq_a` and an empty title. A caller with a new kind of activity can either pick the closest type and accept wording that is wrong for it, or pass some other number and get a picture with no heading at all. Neither is a good answer for a dialog whose heading tells the user what they are about to share.

The existing branches show that image and title are really two separate choices. Types 1 and 3 share `bg_dq_d` but have different titles, while types 4 and 5 share a title over `bg_dq_c` and `bg_dq_b`. A caller is therefore just as likely to want one of the two replaced as both, so the two settings should be independent, and leaving one alone should keep what the type gives for it.

The obvious alternative is a sixth branch, then a seventh, one for each new heading. That keeps the shape of the code, but every screen with a slightly different title then needs a change in this widget and a new magic number to remember. It also cannot serve text that is only known at run time, such as the name of a particular activity. Letting the caller pass the value covers those cases without growing the list of types.

Another option is extra constructor parameters. The fragments that use this popup call the constructor directly with a type and a callback object, passing types 1 and 3 in two of the cases I know of, so that signature has to stay. The class already has a pattern for optional things in `setOnCancelListener`, which stores its argument and returns `this` for chaining before `showP()`. I follow it with `setTitleText` and `setImageRes`, and the constructor is untouched.

The next question is timing. If the setters only stored a value for `l()` to read, a call made after the views are filled would silently do nothing, which is an unpleasant trap when a title arrives late from a request. So I keep the two views in fields, `imageShow` and `titleView`, and put the filling into a small method, `showHeader()`, that both `l()` and the setters call.

Before `l()` has run those view fields are null, and `showHeader()` simply returns. Nothing is lost by that, because the setter has already stored its value and `l()` calls `showHeader()` as soon as it has found the views. The order of calls stops mattering: set first and show later, or show first and set later, and the same image and title end up on screen.

Going back to the type's own heading needs a way to say that nothing has been set. For the title I use null, which leaves the empty string free to mean a title that is blank on purpose. For the image I use 0, which is not a valid resource id and is also what an unset `int` field holds. Both fields therefore start out as "use the type's value" with no initialiser.

The if/else chain does not suit this as it stands, because it writes straight into the views. I could leave it and overwrite its result afterwards, but then the setters would need the chain again to restore a default, and the type's image would be loaded only to be replaced. Splitting it into `getTypeImageRes()` and `getTypeTitle()` gives each value one home, and the sharing between types turns into shared `case` labels rather than repeated literals.

Take type 3 with nothing set. Today the third branch applies `bg_dq_d` and the title 分享活动报名赚钱. With the new lines `customImageRes` is 0, so `getTypeImageRes()` answers through the label shared by 1 and 3 with `bg_dq_d`, and `customTitle` is null, so `getTypeTitle()` returns the same 分享活动报名赚钱. The popup looks identical, which is what the existing callers need.

Now take type 9 for a screen that wants the heading "Weekend open day". Today the chain falls to its last branch and shows `bg_dq_a` with an empty title, and nothing the caller does to the popup's own methods changes that. With `setTitleText("Weekend open day")` called before `showP()`, the image is still `bg_dq_a`, since no image was given, but the title reads as the caller wrote it. A later `setTitleText(null)` brings the blank title back.

I keep the way the background is applied, `setBackground` with a drawable from `getResources()`, so a supplied image is drawn into the view in the same manner as the built-in ones. The parameter carries `@DrawableRes`, which lets tooling flag a string id or a colour passed by mistake, and the title parameter carries `@Nullable` because null has a meaning there. Both annotations sit in the same package as the `NonNull` import the class already has.

Two comments have to move with the behaviour. The class comment says `l()` maps the type to a drawable and title, and the one on `processActivityType` speaks of branches in `l()`. Both would be wrong once the lookup lives elsewhere and a caller can take precedence, so I reword them. The row wiring that follows the heading in `l()` has no part in this and keeps its place after it.

A test should pin the defaults first: for each of types 1 to 5 and one value outside that range, the image and title match what the chain gives now. Then it should set only a title and check that the type's image remains, set only an image and check that the type's title remains, and do both before and after the popup is shown. The last cases worth having are an empty title staying blank on type 1, and null and 0 each restoring the type's own value.

@@ -1,6 +1,7 @@
 /*
  * Centered XPopup dialog with three tappable rows whose background image and title are chosen from
- * an integer type given at construction. l() maps the type to a drawable and title, then wires the
+ * an integer type given at construction, unless the caller supplies its own through setImageRes()
+ * or setTitleText(). l() looks up the views and fills them through showHeader(), then wires the
  * left, right and middle rows to the matching ActDetailsOnclikDialog method, each followed by
  * dismiss(). m() wires the cancel view to dismiss and then run the optional OnCancelListener.
  * showP() sets XPopup's shadow color and shows the popup with back-press and outside-touch
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -27,10 +30,22 @@
     OnCancelListener onCancelListener;
     private ActDetailsOnclikDialog mActDetailsOnclikDialog;
     /**
-     * Only values 1 to 5 have their own branch in l(); any other value falls back to bg_dq_a with
-     * an empty title.
+     * Only values 1 to 5 have an image and title chosen for them; any other value falls back to
+     * bg_dq_a with an empty title. customImageRes and customTitle take precedence when set.
      */
     private int processActivityType;
+    /**
+     * Title supplied by the caller, or null to show the one that belongs to the type.
+     */
+    private CharSequence customTitle;
+    /**
+     * Image supplied by the caller, or 0 to show the one that belongs to the type.
+     */
+    @DrawableRes
+    private int customImageRes;
+    // Both stay null until l() has looked them up.
+    private ImageView imageShow;
+    private TextView titleView;
 
 
     public ActDetailsPopup(@NonNull Context context,int processActivityType, ActDetailsOnclikDialog actDetailsOnclikDialog) {
@@ -69,29 +84,9 @@
         // visibility the layout gives it.
         ll_left.setVisibility(View.VISIBLE);
         ll_min.setVisibility(View.VISIBLE);
-        ImageView image_show = findViewById(R.id.image_show);
-        TextView title = findViewById(R.id.title);
-        // Example: type 3 gives bg_dq_d with its own title; types 1 and 3 share bg_dq_d but differ
-        // in title, and types 4 and 5 share a title but use bg_dq_c and bg_dq_b.
-        if (processActivityType == 1){
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_d));
-            title.setText("好文分享赚钱");
-        }else  if (processActivityType == 2){
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_a));
-            title.setText("邀请好友注册拿现金");
-        }else  if (processActivityType == 3){
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_d));
-            title.setText("分享活动报名赚钱");
-        }else  if (processActivityType == 4){
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_c));
-            title.setText("分享活动给好友");
-        }else  if (processActivityType == 5){
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_b));
-            title.setText("分享活动给好友");
-        }else {
-            image_show.setBackground(getResources().getDrawable(R.mipmap.bg_dq_a));
-            title.setText("");
-        }
+        imageShow = findViewById(R.id.image_show);
+        titleView = findViewById(R.id.title);
+        showHeader();
         // Each row calls its callback before dismiss(); the callback object is used without a null
         // check, so it must be set through the constructor or setActDetailsOnclikDialog.
         ll_left.setOnClickListener(v -> {
@@ -126,6 +121,50 @@
         super.o();
     }
 
+    /**
+     * Puts the current image and title into the views. Does nothing before l() has found them;
+     * l() calls this itself, so values set earlier are picked up then.
+     */
+    private void showHeader() {
+        if (imageShow == null || titleView == null) {
+            return;
+        }
+        int imageRes = customImageRes != 0 ? customImageRes : getTypeImageRes();
+        imageShow.setBackground(getResources().getDrawable(imageRes));
+        titleView.setText(customTitle != null ? customTitle : getTypeTitle());
+    }
+
+    @DrawableRes
+    private int getTypeImageRes() {
+        switch (processActivityType) {
+            case 1:
+            case 3:
+                return R.mipmap.bg_dq_d;
+            case 4:
+                return R.mipmap.bg_dq_c;
+            case 5:
+                return R.mipmap.bg_dq_b;
+            default:
+                return R.mipmap.bg_dq_a;
+        }
+    }
+
+    private String getTypeTitle() {
+        switch (processActivityType) {
+            case 1:
+                return "好文分享赚钱";
+            case 2:
+                return "邀请好友注册拿现金";
+            case 3:
+                return "分享活动报名赚钱";
+            case 4:
+            case 5:
+                return "分享活动给好友";
+            default:
+                return "";
+        }
+    }
+
     //dialog回调方法
     public void setActDetailsOnclikDialog(ActDetailsOnclikDialog actDetailsOnclikDialog) {
         mActDetailsOnclikDialog = actDetailsOnclikDialog;
@@ -136,6 +175,26 @@
      */
     public ActDetailsPopup setOnCancelListener(OnCancelListener onCancelListener) {
         this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Shows the given title instead of the type's own; null goes back to the type's title. Can be
+     * called before showP() or while the popup is on screen.
+     */
+    public ActDetailsPopup setTitleText(@Nullable CharSequence titleText) {
+        customTitle = titleText;
+        showHeader();
+        return this;
+    }
+
+    /**
+     * Shows the given image instead of the type's own; 0 goes back to the type's image. Can be
+     * called before showP() or while the popup is on screen.
+     */
+    public ActDetailsPopup setImageRes(@DrawableRes int imageRes) {
+        customImageRes = imageRes;
+        showHeader();
         return this;
     }
 
